After a search is sent from the main screen, the criteria are emptied, but the tab above the list and the technology chips still show the previous choice. The next search then runs without what the screen appears to promise. After a search, the whole form should look as it does when the screen opens. Whenever another filter takes over, the selected tab should match it. The Clear action should reset the form in place instead of relaunching the screen, and should still ask for the technologies again if none have been loaded.

The search button puts `filter` into the intent for `ResultSearchAcitivity`, calls `reload(Filter())` and starts the results screen. Apart from writing a log line, `reload` replaces the `filter` field and gives `recyclerView` a new `SearchFilterAdapter`, and that is all it does. The criteria list is therefore blank when the user comes back, but neither the tabs nor the chip row is told that the filter has changed.

The cause is that the link between tabs and filter runs in one direction only. `onTabSelected` writes "", "multiplier" or "reseller" into `filter.multiplierOrReseller` for positions 0, 1 and 2, but nothing turns that value back into a tab position. The chips have a similar gap: their adapter is created once, in the response callback of `technologies()`, and the highlighted chip is probably state kept inside that adapter.

Take a user who selects the tab at position 1 and searches. The first search carries "multiplier". Under the present lines, the field then holds a new `Filter` that never received "multiplier", while the tab at position 1 is still selected. A second search goes out without the restriction. Tapping the tab again does not help, because `TabLayout` reports that as a reselection, so `onTabSelected` does not run. The user has to move to another tab and back.

With the new lines, `reload` ends by calling `showTab`. For the empty filter, the value is not one of the two named ones, so the position comes out as 0. That differs from the selected position 1, so the first tab is selected. The screen now says what the next search will do, and tapping the tab at position 1 is a real selection that writes "multiplier" again. In the other direction, a filter holding "reseller" that arrives through `reload` while the first tab is selected moves the selection to position 2.

I put the tab update in `reload` and not only after the search, because `reload` is the one place where the field is replaced. Any caller that hands it a different `Filter` then gets the right tab without having to remember it. When the filter it receives already agrees with the selected tab, `showTab` does nothing, so picking an ordinary criterion does not disturb the tabs.

The order inside `reload` matters. Selecting a tab from code also runs `onTabSelected`, which writes into whatever object `filter` refers to at that moment. The previous filter has just been attached to the intent, and `startActivity` has not been called yet. If the tab moved before the field was replaced, the listener would write "" into the very filter that is on its way to the results screen, and the first search could lose its restriction. `showTab` therefore comes after the assignment, so the listener only touches the new object.

That same listener would also change the new filter slightly. If a filter arrives with a value that has no tab of its own, or with null, the first tab is shown and the listener writes "" over that value. Showing a filter should not alter it, so `showTab` reads the value first and puts it back after the selection. The alternative is to remove the listener and add it again around the call, but that needs a reference to what is now an anonymous object, and restoring one field is simpler.

Both directions need the same mapping, and I do not want it written twice. A private `TAB_VALUES` array in the companion object holds the three strings in tab order. `onTabSelected` indexes it by position, and `showTab` searches it by value, with `coerceAtLeast(0)` turning a failed search into the first tab. The strings themselves stay as they are, since the API probably depends on them.

For the chips, I move the building of the names and the adapter out of the response callback into `showChips`, which reads the `technologies` field. "Todas" still goes in first and the names keep their order, so chip position n still matches `technologies[n - 1]`. A new adapter should start with the same highlight as when the screen opens, because it is constructed in the same way; whether `SearchFilterChipsAdapter` keeps any selection outside the instance still has to be checked. I do not make the chips follow an arbitrary filter, because that probably needs support in the adapter itself, so a filter that arrives with a technology leaves the row as it was.

`resetSearch` combines the two steps: `reload(Filter())`, then `showChips()` if there are technologies. If the list is empty, the response has not arrived or brought nothing, so there is no chosen technology to undo, and the layout manager may not be set yet. In that case the row is left alone, and the response callback builds it when the data comes.

Clear can then use the same function. Today `restartActivity` starts a second `CoreActivity` and finishes this one, which creates the whole screen again only to empty a form. The restart has one useful side effect: it gives a failed technologies request another chance. I keep that by calling `technologies()` from the Clear action when the list is empty. If the first request is still running, a second one goes out, and the later response simply builds the same row again. The registration steps that build an `Intent` for `CoreActivity` are unaffected, because the class and the way it is started do not change.

A test should select the tab at position 1, press search, and check two things: the filter in the started intent still holds "multiplier", and the selected position is 0 afterwards. It should also pass a filter with "reseller" through `reload` and expect position 2, then pass one with an unknown value and expect position 0 with that value intact. For Clear, it should check that the activity is not finishing, that the chip row has a new adapter when technologies are loaded, and that another request is made when they are not.

@@ -128,19 +128,11 @@
             }
 
             // Only the tab's position is used here, and it writes into the filter object current
-            // at the moment of selection. Position 0 clears the field, 1 sets "multiplier" and 2
-            // sets "reseller". No reload follows, so the list is not rebuilt.
+            // at the moment of selection. TAB_VALUES holds the value for each position. No reload
+            // follows, so the list is not rebuilt.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.position){
-                    0 ->{
-                        filter.multiplierOrReseller = ""
-                    }
-                    1 ->{
-                        filter.multiplierOrReseller = "multiplier"
-                    }
-                    2 ->{
-                        filter.multiplierOrReseller = "reseller"
-                    }
+                if (tab != null) {
+                    filter.multiplierOrReseller = TAB_VALUES[tab.position]
                 }
             }
 
@@ -173,12 +165,12 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         bt_search_core.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // The filter is attached before reload swaps the field for an empty Filter. That
-                // way the results screen gets the selections, and this screen comes back with a
-                // blank list.
+                // The filter is attached before resetSearch swaps the field for an empty Filter.
+                // That way the results screen gets the selections, and this screen comes back with
+                // a blank form.
                 intent = Intent(this@CoreActivity, ResultSearchAcitivity::class.java)
                 intent.putExtra(ResultSearchAcitivity.FILTER, filter)
-                reload(Filter())
+                resetSearch()
                 startActivity(intent)
             }
         })
@@ -361,19 +353,11 @@
             val (data) = technology
             technologies = data!!
 
-            val dataStr = ArrayList<String>()
-            // "Todas" sits at chip position 0, ahead of the names, which are added in the same
-            // order as technologies. Chip position n therefore matches technologies[n - 1].
-            dataStr.add("Todas")
-            for(item in data){
-                dataStr.add(item.name!!)
-            }
-
             chips.setHasFixedSize(false)
             chips.layoutManager = LinearLayoutManager(chips.context, RecyclerView.HORIZONTAL, false)
-            // The chips adapter is created only inside the success callback, so no chip can be
-            // tapped before technologies is filled.
-            chips.adapter = SearchFilterChipsAdapter(this, dataStr, this)
+            // The first chips adapter is created only inside the success callback, so no chip can
+            // be tapped before technologies is filled.
+            showChips()
 
         }, Response.ErrorListener {
             it.message?.let { it1 -> alert(it1) }
@@ -468,7 +452,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_clear -> {
-                restartActivity()
+                // Clearing also gives a failed technologies request another chance.
+                if (technologies.isEmpty()) {
+                    technologies()
+                }
+                resetSearch()
                 return true
             }
         }
@@ -478,13 +466,27 @@
 
 
     /**
-     * Starting a fresh CoreActivity and finishing this one puts the filter, tabs and chips back to
-     * their defaults.
-     */
-    private fun restartActivity() {
-        val intent = Intent(this, CoreActivity::class.java)
-        startActivity(intent)
-        finish()
+     * Puts the filter, tabs and chips back to their defaults. Without technologies the chip row is
+     * left alone, because the response callback builds it.
+     */
+    private fun resetSearch() {
+        reload(Filter())
+        if (technologies.isNotEmpty()) {
+            showChips()
+        }
+    }
+
+    /**
+     * "Todas" sits at chip position 0, ahead of the names, which are added in the same order as
+     * technologies. Chip position n therefore matches technologies[n - 1].
+     */
+    private fun showChips() {
+        val dataStr = ArrayList<String>()
+        dataStr.add("Todas")
+        for(item in technologies){
+            dataStr.add(item.name!!)
+        }
+        chips.adapter = SearchFilterChipsAdapter(this, dataStr, this)
     }
 
     /**
@@ -552,9 +554,30 @@
         Log.i("filter", data.toString())
         filter = data
         recyclerView.adapter = SearchFilterAdapter(this, filters, this, filter)
+        // This comes after the assignment above, so onTabSelected writes into the new filter and
+        // never into the one just handed to the results screen.
+        showTab()
+    }
+
+    /**
+     * Selects the tab that matches the current filter. A value without a tab shows the first one.
+     */
+    private fun showTab() {
+        val value = filter.multiplierOrReseller
+        val position = TAB_VALUES.indexOf(value).coerceAtLeast(0)
+        if (position != menu_tabs.selectedTabPosition) {
+            menu_tabs.getTabAt(position)?.select()
+            // select also runs onTabSelected, so the filter's own value is put back.
+            filter.multiplierOrReseller = value
+        }
     }
 
     companion object {
+        /**
+         * Holds the multiplierOrReseller value of each tab, in tab order.
+         */
+        private val TAB_VALUES = arrayOf("", "multiplier", "reseller")
+
         /**
          * This is the extra key onActivityResult reads the JSON-encoded Filter from.
          */
